The seven clock direction checks, checkTimeDirection1 to checkTimeDirection7, each carry their own full copy of the same sampling and comparison logic. Only the first copy explains that the equality test takes a fresh clock reading, so the other six leave that subtle point unsaid, and any correction to the rule or the wording has to be made seven times. Keep the logic and its explanation in one place. All seven methods must remain callable as they are today, with the same three messages, the same order of tests and the same number of clock readings.

Each of the seven checkTimeDirection methods does the same thing. It stores System.currentTimeMillis() in start, takes a second reading and prints "Time travelling, woo hoo!" if that is smaller, otherwise takes a third reading and prints "Time stood still!" if that equals start, and otherwise prints "Ok, time still moving forward". The bodies match statement for statement; only the digit in the method name differs.

The duplication matters more here than the small bodies suggest, because the logic has a quirk. The less-than test and the equality test do not look at the same sample. The comment about this sits only in checkTimeDirection1, so someone reading checkTimeDirection5 could easily take the two calls for one value and tidy them into a local variable. That would make one copy behave differently from the other six, and nothing in the code would flag it.

I want one private method, reportTimeDirection, to hold the three-way check together with the comment, and each numbered method to do nothing but call it. It needs no instance state, since it uses only the system clock and standard output, so it can be static. Keeping it private means the class offers callers nothing new, and the seven public names keep their signatures.

The code itself suggests a shorter route: let methods two to seven call checkTimeDirection1. I prefer not to. These are public instance methods, so if a subclass somewhere overrides the first one, the other six would silently follow the override, whereas today each stands alone. A private static method cannot be overridden, so the numbered methods stay independent of one another. Dropping six of the names would be shorter still, but it would break anything that calls them, and the point is to remove repeated logic, not entry points.

It is also tempting to take a single later reading and compare it twice. That reads more cleanly, but it changes results. With start 500, then 500, then 501, the present code finds 500 is not below 500, then finds 501 is not equal to 500, and prints the forward message. With one shared later reading of 500 it would print "Time stood still!" instead. So the shared method keeps two separate calls after the first sample, and reportTimeDirection still prints the forward message for 500, 500, 501.

The other branches carry over in the same way. For start 500 followed by 499, both the present bodies and the shared one print "Time travelling, woo hoo!" and never take a third reading, because the else is skipped. For 500, 500, 500 both print "Time stood still!". An odd run such as 500, 501, 500 also lands on the stood-still message before and after, since only the last value is tested for equality. The extra method call happens before start is sampled, so it does not widen the gap between the readings.

The explanation has to travel with the code it describes. The remark about the equality test "below" would be false in a checkTimeDirection1 that only delegates, so it belongs inside reportTimeDirection, directly above the comparisons. The new method also needs a short description saying that all the numbered checks share it and that the first sample is taken on entry, so that nobody later passes in a start value sampled earlier by the caller. The existing description of the three outcomes remains correct for the public methods.

A test can capture standard output and call each of the seven methods, asserting that exactly one line appears and that it is one of the three messages. That catches a numbered method which prints nothing or prints twice. Pinning a particular branch would need a controllable clock, because the code reads System.currentTimeMillis() directly, and adding one is a separate design decision that this cleanup does not need. The 500, 500, 501 sequence is the case I would check by reading, since it is one a careless merge of the readings would alter.

@@ -53,51 +53,41 @@
      * advanced.
      */
     public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection2() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection3() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection4() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection5() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection6() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection7() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared body of the numbered clock checks. The first sample is taken on entry, so each call
+     * is a complete check of its own.
+     */
+    private static void reportTimeDirection() {
         long start = System.currentTimeMillis();
         // The equality test below takes a new reading, so a run such as start 500, then 500, then
         // 501 reaches the forward branch.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
